Reacting to a notice always takes two steps: tap the reaction button, wait for the picker to slide in, then pick an icon. Most people just want to "like" a notice, so this is slow for the common case. A long press on the reaction button should react at once with a default reaction (like, unless the screen chooses another of the six) and update the bar straight away. It must respect disabled reactions and the loading state. When the user already has a reaction, a long press must do nothing rather than remove it.

Today the reaction button in the bar has a single click listener. When reactions are disabled it shows the "Sorry, reactions disabled!" toast. When currentReaction is null and the presenter is not loading, it opens the picker. When the user already has a reaction, it asks the presenter to remove it. There is no long-click listener. A long hold followed by a release probably just ends up as that same tap: it opens the picker, or removes an existing reaction, which a user holding the button does not expect.

The picker path itself is fairly heavy. showReactionPicker inflates a fresh popup, measures it by hand, places it above the button and plays a slide-in. Each button in the popup then plays a 300 ms fade and a 200 ms slide-out before setUserReaction updates the bar. Getting the most common reaction onto a notice costs two taps and about half a second of animation. A direct gesture for one preferred reaction fits what this view already does. It needs nothing new from the presenter, because the picker already uses the same pair of calls: reactToNotice on the presenter and setUserReaction locally.

I will give the view a field holding the quick reaction, defaulting to REACTION_LIKE, plus a public setter and getter so the screen can choose another of the six. The setter only accepts one of the known types. A small lookup over reactionTypes, bounded by REACTION_COUNT, returns the index or -1, and null counts as unknown. For anything else the setter keeps the previous value and returns false. Rejecting unknown names matters because setUserReaction still sets currentReaction for a type outside the six while changing no counter. A bad quick reaction would leave the bar claiming a reaction with no highlighted count.

The long-click listener repeats the tap's checks in the same order. The disabled check comes first, so the same toast appears. The long press then acts only when currentReaction is null and loading is false. The listener returns true in every case, so the press is consumed and no click follows on release. This is what keeps a long press from removing an existing reaction. If it returned false for the already-reacted case, the framework would go on to run the click listener, and that would call removeReaction. I would rather have the gesture do nothing there.

The actual reaction lives in a small private method next to the picker code. It sends reactToNotice(noticeId, quickReaction) and then calls setUserReaction with the same type. This keeps the order the picker uses, where the request goes out first and the local update follows. The only difference is that no popup animation sits between them. setUserReaction already sets the selected icon on the button, raises the matching count by one, colours it with colorSecondary, makes a previously hidden icon and label visible, and plays the pulse. The quick path therefore looks the same as a picker choice, only without the wait. I read quickReaction into a local before using it, so both calls use the same type even if the setter runs in between.

I consider a different design in which a long press on a bar icon in the reactions array reacts with that icon's type. Those icons and their count labels already have a job, though: initReactors wires each of them to reactorsView.showReactors for their type. They are also hidden whenever a type has no reactions, so the user could not reach a type nobody has used yet. Changing the meaning of taps on them would mix two features. The reaction button is the single entry point for adding a reaction, so the shortcut belongs there.

I also consider letting a long press replace an existing reaction, by removing the old one and then adding the new one. That would need two presenter round trips in sequence. removeReaction probably drives setLoading and removeUserReaction asynchronously, and chaining onto it from the view would mean guessing at the presenter's callbacks. Doing nothing when a reaction exists is the safe and predictable choice. The tap still removes it as before.

Here is one example. The like label shows "4", there is no current reaction, reactions are enabled and nothing is loading. Under the present lines, a long hold and release opens the picker, and the label stays "4" until the user picks. Under the new lines, the long press sends reactToNotice(noticeId, "like"). The label becomes "5" in the secondary colour, the button switches to ic_reaction_selected, and the like icon pulses. A second example: the screen calls setQuickReaction("love") and the love label is empty because the type is currently hidden. A long press then turns the label into "1" and makes both the love icon and its label visible. A call of setQuickReaction("wow") returns false and keeps "love".

Edge cases follow from the guards. With reactions disabled, the long press only shows the toast and sends nothing. While loading is true, it does nothing, which matches how the tap is skipped during loading. setNoticeSettings does not reset the quick reaction, so a choice survives settings changes. setNoticeResponses keeps a locally set currentReaction across a reload, so a quick reaction survives a reload just as a picked one does.

Callers keep working unchanged. The constructor, setNoticeSettings, the three setNoticeResponses overloads, loadNoticeResponses and the two isXxxEnabled getters keep their signatures and behaviour. The activity creates the view with just the activity and notice id and never touches the new setter, so it gets the like default without any change. Nothing that goes to the server changes, because the request is the same reactToNotice call the picker makes, with one of the same six names.

Some comments need updating. The class header says the loading flag blocks picks and removals, and it should now also mention quick reactions. The comment on the button's click listener describes it as the whole behaviour of the button, so it should point out that a long press is handled separately. The new field, setter and lookup each get a short comment in the file's style.

A test should pin down several things. A long press with no reaction and like as the default raises the like count by one, sends exactly one reactToNotice with "like", and opens no popup. A long press with an existing reaction neither calls removeReaction nor changes any count. A long press while loading, or with reactions disabled, sends nothing, and the disabled case shows the toast. setQuickReaction returns true for each of the six names and false for null or an unknown name, and the previous value survives a rejected call.

@@ -5,8 +5,9 @@
  * icons, picker buttons and count labels are kept in parallel arrays in the same order, so index i
  * links one name to its widgets. setNoticeSettings has to run before responses are drawn, because
  * setResponses fills comments and reactions only when the matching flag is set. currentReaction
- * remembers the user's own reaction between calls, and the presenter's loading flag blocks picks
- * and removals while it is true.
+ * remembers the user's own reaction between calls, and the presenter's loading flag blocks picks,
+ * quick reactions and removals while it is true. A long press on the reaction button reacts at once
+ * with the quick reaction (like by default) instead of opening the picker.
  */
 package com.zalretia.notices.responses;
 
@@ -93,6 +94,12 @@
 
     private boolean loading = false;
 
+    /**
+     * Reaction sent by a long press on the bar button, skipping the picker. It is always one of
+     * reactionTypes, because setQuickReaction rejects anything else.
+     */
+    private String quickReaction = REACTION_LIKE;
+
 
     /**
      * Views are looked up in the activity, so its layout must already be set; otherwise initViews
@@ -147,7 +154,7 @@
 
         // The button toggles: with no reaction it opens the picker, and with one it asks the
         // presenter to remove it. Both are skipped while loading. The disabled check comes first,
-        // so the toast appears even during loading.
+        // so the toast appears even during loading. A long press is handled separately below.
         imgReact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +170,22 @@
                     if (!loading)
                         userActionsListener.removeReaction(noticeId, currentReaction);
                 }
+            }
+        });
+        // A long press reacts at once with quickReaction. It makes the same checks as a tap, but
+        // does nothing when the user already has a reaction. It always consumes the press, so no
+        // click follows and an existing reaction is never removed by accident.
+        imgReact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!reactionsEnabled){
+                    App.showToastMessage(ResponsesView.this.activity, "Sorry, reactions disabled!");
+                    return true;
+                }
+
+                if (currentReaction == null && !loading)
+                    quickReact();
+                return true;
             }
         });
         initReactors();
@@ -230,6 +253,17 @@
         YoYo.with(Techniques.SlideInUp)
                 .duration(300)
                 .playOn(emojiLayout.findViewById(R.id.llEmojis));
+    }
+
+    /**
+     * Sends quickReaction without the picker. The request goes out first and the bar is updated
+     * straight away through setUserReaction, the same pair of calls a pick from the popup makes,
+     * only without the popup animation in between.
+     */
+    private void quickReact(){
+        String reactionType = quickReaction;
+        userActionsListener.reactToNotice(noticeId, reactionType);
+        setUserReaction(reactionType);
     }
 
     private void bindInitReacts(View view){
@@ -442,6 +476,35 @@
         }
     }
 
+    /**
+     * Chooses which reaction a long press on the bar button sends. Only the six known types are
+     * accepted. Anything else, including null, is ignored and the previous choice is kept. Returns
+     * whether the new choice was taken.
+     */
+    public boolean setQuickReaction(String reactionType){
+        if (indexOfReaction(reactionType) < 0)
+            return false;
+        quickReaction = reactionType;
+        return true;
+    }
+
+    public String getQuickReaction() {
+        return quickReaction;
+    }
+
+    /**
+     * Position of reactionType in reactionTypes, or -1 when it is null or not one of the six.
+     */
+    private int indexOfReaction(String reactionType){
+        if (reactionType == null)
+            return -1;
+        for (int i=0; i<REACTION_COUNT; i++){
+            if (reactionTypes[i].equals(reactionType))
+                return i;
+        }
+        return -1;
+    }
+
     public boolean isReactionsEnabled() {
         return reactionsEnabled;
     }
